The two word-edit tests only check the fields that were edited. A save that also overwrote the book's other word, the day-1 plan, the older Chinese fields under the default locale, or the seeded "en" entries under Chinese would still pass. The tests should show that saving one word touches nothing else.

Both word-edit tests seed apple and pear and then edit apple. The default-locale test reads apple back and checks only the edited "en" meaning, the edited sentence entry and the empty image field. The zh-rCN test checks tran, the sentence list and the last multi_tran entry. Neither test reads pear or the day-1 plan. Neither checks that the fields belonging to the other language survive the save. The Chinese test also never checks the activity's result code, although the default-locale test does.

I want to keep the existing flow and extend each test at its end, after apple has been read back. I prefer this to a separate test, because the setup, the launch and the save are identical, and these checks only make sense right after a save. A new test would repeat the whole launch-and-save sequence just to run a few more assertions.

In the default-locale test, apple is edited under "en". Apple's tran, seeded as "n. 苹果", should therefore still read "n. 苹果". Its sentence list should still be the single seeded entry "I eat an apple.<br>我吃苹果。". Pear, read through storedWord("pear"), should keep the word "pear" and the tran "n. 梨". The day-1 plan should still list "apple/pear/", because editing one word is not a book edit and should not rebuild the plan. At present all of these checks are absent, so a save that rewrote every row or reset the plan would not be caught.

In the zh-rCN test, the existing checks confirm that a zh-CN entry is appended at the end. I also want to confirm that index 0 is still the seeded "en" entry with "noun\n1. a round fruit". I want sentence_multi_tran index 0 to still hold "I eat an apple.", so the Chinese edit does not replace the English data. I also check RESULT_OK, as the other test does. The "a last entry coded zh-CN" comment stays true, since I only read index 0 in addition to it. No existing assertion is dropped or loosened.

@@ -212,6 +212,14 @@
         // Saving leaves the bean's image field empty; the picture exists only as the file checked
         // above.
         assertEquals("", apple.getImage());
+        // Editing under "en" leaves the older single-language fields as they were seeded.
+        assertEquals("n. 苹果", apple.getTran());
+        assertEquals(Collections.singletonList("I eat an apple.<br>我吃苹果。"), apple.getSentence());
+        // Only the edited word is rewritten: pear and the day-1 plan stay as seeded.
+        WordLocalBean pear = storedWord("pear");
+        assertEquals("pear", pear.getWord());
+        assertEquals("n. 梨", pear.getTran());
+        assertEquals("apple/pear/", DBManager.getInstance(app()).getPlanByName(BOOK, 1).getWords());
     }
 
     /** Under a Chinese locale the older single-language fields (tran, sentence) are kept in step too. */
@@ -240,5 +248,11 @@
         // The seed held only an "en" entry, so a last entry coded zh-CN shows that a Chinese entry
         // was added with the edited meaning.
         assertEquals("n. 苹果，苹果树", chinese.getTran());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The seeded "en" entries stay first and unchanged beside the Chinese one.
+        Multi_tranEntity english = apple.getMulti_tran().get(0);
+        assertEquals("en", english.getCountry_code());
+        assertEquals("noun\n1. a round fruit", english.getTran());
+        assertEquals("I eat an apple.", apple.getSentence_multi_tran().get(0).getTran());
     }
 }
